The account list adapter fills rows by overriding getView and moving a private copy of the cursor to each position itself. To stay correct it has to mirror every cursor replacement through overrides of changeCursor and swapCursor, which is fragile, and it ignores whether the move actually succeeded. It also repeats row setup that never changes (theme colors, background, padding, hiding the unused view) and looks up every view again on every bind while scrolling. Account rows should be created and filled through the adapter's normal row lifecycle instead. The shown values, colors and caller-facing API should stay the same.

Today the adapter overrides getView. For each position it inflates payment_list_item when no recycled view is passed in, looks up five TextViews with findViewById, and calls cursor.moveToPosition(pos) on its own private field. Then it reads the account columns, asks DBProvider for revenue and expense, and sets the text and colors. The private field is the only reason the class overrides changeCursor and swapCursor. Both exist just to copy the new cursor into that field so it follows whatever the superclass holds.

That shadow state is the core awkwardness. The superclass already owns the current cursor. Its own getView checks that the data is valid, moves the cursor to the position, and throws a clear IllegalStateException when the move fails. The override skips all of that: the result of moveToPosition is thrown away, and the column reads that follow would silently run on whatever row the cursor happens to be on. The two overrides also disagree on ordering. changeCursor updates the field after calling super, while swapCursor updates it before. Any future path that replaces the cursor without going through one of them would leave the field stale.

The second weakness is repeated work. The text colors from the theme, the background drawable, the padding and hiding the unused description view are the same for every account row, because appTheme is read once in the constructor. Yet all of them run on every getView call, which happens for every row that scrolls into view. The five findViewById calls also run on every bind. On a long list of accounts this is wasted work on the UI thread, next to the two DBProvider queries per row that really are per-row.

The adapter already has a lifecycle built for this. newView is called only when a fresh row is needed. bindView is called with the cursor already positioned for that row. So I split the current getView in two. newView inflates payment_list_item, looks up the title, amount, payment_date and payment_category views once, stores them in a small holder kept in the view's tag, and applies everything that does not depend on the account: the theme text colors (still only when non-zero), hiding the description view, the background resource and the raw padding. bindView takes the holder and fills in the per-account values.

With the superclass positioning the cursor, the private cursor field has no purpose. The constructor no longer stores it, and the changeCursor and swapCursor overrides go away. Callers keep calling those methods and get the inherited behaviour. The override of changeCursor only called super and set the field, so nothing else changes for callers. The same holds for swapCursor, which still returns the old cursor unclosed. The fragment builds the adapter with the same five-argument constructor and casts listView.getAdapter() back to this class, and both still compile and behave the same.

I name the bindView parameter cursor on purpose. The existing column reads, cursor.getString(cursor.getColumnIndex(Account.ACCOUNT_NAME)) and the rest, then stay exactly as they are but read from the cursor the superclass has positioned. The context parameter shadows the field with the same adapter context, so the DBProvider and Preferences calls are also unchanged. The local names tvTitle, tvAccountBalance, tvOpeningBalance and tvDescription1 are kept, now taken from the holder. The balance, color and description logic therefore does not move at all.

Another option would be to keep getView and only add a view holder. That would still leave the manual moveToPosition and the shadow field with its two sync overrides, which is the part that is actually fragile. Calling super.getView from the override would be half of the lifecycle anyway. Moving fully onto newView and bindView removes the duplicated state instead of guarding it.

There is one edge case created by overriding bindView instead of getView. The platform's drop-down path builds rows with newDropDownView, which inflates the layout passed to the constructor rather than calling our newView, and then calls bindView. Today that path never reaches the custom code, so it gets SimpleCursorAdapter's from/to mapping. To keep that the same, bindView first checks whether the view's tag is our holder. If it is not, it delegates to super.bindView and returns. Rows created by our newView always carry the holder, so account rows take the custom path. This is probably only a list adapter, but the guard costs one check and keeps any drop-down use as it is.

Per-row state has to stay fully reset on reuse, as before. bindView still sets the amount text color on both branches of the sign check, sets the amount and opening balance text, and sets the description text plus VISIBLE or GONE on both branches. So a recycled row keeps nothing from its previous account. The constant state set in newView never changes afterwards: nothing in bindView touches the title or sub-text colors, the hidden description view, the background or the padding. Setting them once is therefore equivalent to setting them on every bind. The padding is still applied after the background, so the existing comment about the drawable replacing padding stays true.

Take an example: an account with revenue 150, expense 200 and opening balance 75. Today getView moves the private cursor to the position, computes totalBalance as -50, picks the debit color, and strips the minus so "50.0" goes to getFormattedCurrency. The opening balance line reads the opening_balance string, " : ", and the formatted "75.0". With the new lines, bindView gets the cursor already on that row and computes the same -50 with the same color and the same "50.0" and "75.0" strings. The title and sub-text colors and the background are the same because newView applied them when the row was created.

For a second example, take revenue 200 and expense 200. totalBalance is 0.0, which is not below zero, so the credit color is used and "0.0" is formatted. That is the same before and after. A null description hides payment_category with GONE in both versions.

There is one observable difference on a broken cursor. If the superclass ever cannot move to a position, the platform's getView now throws its IllegalStateException instead of this class reading a wrong row. The list only asks for positions below getCount, which is zero when the data is invalid, so normal use never reaches this. I think failing loudly is better than showing another account's numbers.

The file header, the field comment and the comments in the row code all talk about getView moving its own cursor and the overrides keeping it in step. I rewrite the header to describe newView and bindView with the superclass tracking the cursor. I replace the field documentation with a comment on the holder. I move the comment about reused rows keeping no stale values into bindView, where it still holds.

A test should pin down a few things. It should bind two accounts, one with a negative and one with a non-negative net, and check the colors and the unsigned amount text. It should check that the description view is GONE for an empty description and VISIBLE with text otherwise, including when a row previously bound with a description is reused for one without. After changeCursor and swapCursor with a new cursor, the rows should show the new cursor's accounts, which covers removing the overrides. It should also check that a view not created by newView still goes through the superclass binding.

@@ -1,9 +1,9 @@
 /*
- * Fills one list row per account. For the cursor row at the requested position, getView reads the
+ * Fills one list row per account. For each cursor row, bindView reads the
  * account's name, id, opening balance and description, and asks DBProvider for that account's
  * total revenue and expense. It shows the net of those two in a payment_list_item view, colored by
- * its sign and printed without a minus. getView moves its own cursor reference directly, so
- * changeCursor and swapCursor both update that field to keep it on the adapter's current cursor.
+ * its sign and printed without a minus. Rows are created once in newView and filled in bindView,
+ * so the superclass positions the cursor and keeps track of which cursor is current.
  * Colors and the row background come from the AppTheme loaded once in the constructor.
  */
 package com.selrivik.android.billsbudgetplanner.adapter;
@@ -27,10 +27,15 @@
 public class SimpleCursorAdapterAccountList extends SimpleCursorAdapter {
 
 	/**
-	 * The adapter's own handle on the cursor that getView repositions; it must follow whatever
-	 * cursor the superclass holds, which is why both cursor-replacing methods are overridden.
+	 * The row's views, looked up once when the row is created and kept in its tag.
 	 */
-	private Cursor cursor;
+	static class ViewHolder {
+		TextView title;
+		TextView amount;
+		TextView openingBalance;
+		TextView description;
+	}
+
 	private Context context;
 	/**
 	 * Read once at construction, so a theme change later is not picked up by this instance.
@@ -42,34 +47,64 @@
 
 		super(context, layout, c, from, to);
 		this.context = context;
-		this.cursor = c;
 		appTheme = Preferences.getAppTheme(context);
 
 	}
 
 	@Override
-	public View getView(int pos, View inView, ViewGroup parent) {
-		View view = inView;
-		// Inflate only when the list gives no recycled view. Every field below is set on each
-		// call, so a reused row keeps no values from its previous position.
-		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.payment_list_item, parent, false);
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		// Called by the superclass only when the list has no recycled row to reuse. Everything
+		// that is the same for every account row is set up here once.
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.payment_list_item, parent, false);
 
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) view.findViewById(R.id.item_title);
+		holder.amount = (TextView) view.findViewById(R.id.amount);
+		holder.openingBalance = (TextView) view
+				.findViewById(R.id.payment_date);
+		holder.description = (TextView) view
+				.findViewById(R.id.payment_category);
+		view.setTag(holder);
+
+		// A theme color of 0 is skipped, leaving the layout's own text color in place.
+		if(appTheme.getTextColor()!=0)
+			holder.title.setTextColor(appTheme.getTextColor());
+		if(appTheme.getSubTextColor()!=0){
+			holder.openingBalance.setTextColor(appTheme.getSubTextColor());
+			holder.description.setTextColor(appTheme.getSubTextColor());
 		}
 
-		TextView tvTitle = (TextView) view.findViewById(R.id.item_title);
-		TextView tvDescription = (TextView) view
-				.findViewById(R.id.description);
-		TextView tvAccountBalance = (TextView) view.findViewById(R.id.amount);
-		TextView tvOpeningBalance = (TextView) view
-				.findViewById(R.id.payment_date);
-		TextView tvDescription1 = (TextView) view
-				.findViewById(R.id.payment_category);
+		// This view is not used for accounts; the description goes into the payment_category view
+		// instead.
+		view.findViewById(R.id.description).setVisibility(View.GONE);
 
-		// The column reads that follow all depend on this position.
-		cursor.moveToPosition(pos);
+		view.setBackgroundResource(appTheme.getListDrawable());
+		// Raw pixel padding set after the background, because setting a background drawable can
+		// replace the view's padding with the drawable's own.
+		view.setPadding(12, 18, 12, 18);
+
+		return view;
+	}
+
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+		// Views not created by newView (such as drop-down rows built from the layout passed to
+		// the constructor) keep the superclass's column mapping.
+		if (!(view.getTag() instanceof ViewHolder)) {
+			super.bindView(view, context, cursor);
+			return;
+		}
+
+		// The superclass has already moved the cursor to this row. Every field below is set on
+		// each call, so a reused row keeps no values from its previous position.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		TextView tvTitle = holder.title;
+		TextView tvAccountBalance = holder.amount;
+		TextView tvOpeningBalance = holder.openingBalance;
+		TextView tvDescription1 = holder.description;
+
 		String accountName = cursor.getString(cursor
 				.getColumnIndex(Account.ACCOUNT_NAME));
 		long accountId = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -112,47 +147,6 @@
 		}
 		tvTitle.setText(accountName);
 		
-		// A theme color of 0 is skipped, leaving the layout's own text color in place.
-		if(appTheme.getTextColor()!=0)
-			tvTitle.setTextColor(appTheme.getTextColor());
-		if(appTheme.getSubTextColor()!=0){
-			tvOpeningBalance.setTextColor(appTheme.getSubTextColor());
-			tvDescription1.setTextColor(appTheme.getSubTextColor());
-		}
-
-
-		// This view is not used for accounts; the description goes into the payment_category view
-		// instead.
-		tvDescription.setVisibility(View.GONE);
-
-		view.setBackgroundResource(appTheme.getListDrawable());
-		// Raw pixel padding set after the background, because setting a background drawable can
-		// replace the view's padding with the drawable's own.
-		view.setPadding(12, 18, 12, 18);
-
-		return view;
-
-	}
-
-	@Override
-	public void changeCursor(Cursor c) {
-
-		// The superclass takes the new cursor first, then the local field follows it.
-		super.changeCursor(c);
-
-		cursor = c;
-
-	}
-
-	@Override
-	public Cursor swapCursor(Cursor c) {
-
-		// swapCursor hands back the old cursor rather than closing it; the field is pointed at the
-		// new one before the swap.
-		cursor = c;
-
-		return super.swapCursor(c);
-
 	}
 
 }
